The Wi-Fi selection screen writes out the same two-button prompt in full three times: for an empty password, for a 5 GHz network on a single-band device, and for location services being off. The two buttons that need Wi-Fi also each repeat how it is switched on and its system settings opened. The copies differ only in small details that are hard to spot, so a change to one is easily missed in the others. Each of these should be described once, with every text, colour, result code and the order of steps on confirm staying as they are today.

Three methods on this screen put up the same kind of prompt. Each takes a DialogHelper from getInstance9, shows it with an anonymous ConfirmCallback, and then sets the title, the content, two button texts and two button colours. The title is always alert_title, the left text is always cancel_btn and the right text is always ok_btn. In all three, cancelling only dismisses the dialog. What really varies is the content string, the two colours and what happens on confirm.

Those few differences are buried in about twenty lines each. In openPwdNoneDialog both buttons use theme_color. In showApToConnectDeviceStatusDialog the left one is black and the right one is theme_color. In startWifiSettings both are black. A reader has to compare three blocks setter by setter to find that out, and the blocks do not even agree on the order of the setters or of the two callback methods, which makes the comparison slower still.

The second repetition is in onClick. When Wi-Fi is off, both the change_wifi_tv case and the next_btn case call WifiUtils.setWifiEnabled with a lambda that starts ACTION_WIFI_SETTINGS for result 8026. The comment on the first case says that the return from there runs refreshSSIDView, so the number is a small contract with the result handling. Having it typed twice at the sending end means that one copy could drift and that button would silently stop refreshing the SSID on return once a network has been picked from the list, when onResume no longer does it.

I want one private method that owns the prompt and one that owns the trip to the settings. The prompt method takes the dialog, the content resource, the two colour resources and a Runnable for confirm. The fixed title and button texts and the dismiss on cancel move inside it. Each of the three callers then states only what is particular to it, and the colour differences sit side by side in the arguments.

The detail that needs care is what happens on confirm. The empty-password prompt calls dismissAll first and connectWiFi("") second. The other two do their work first, startApToConnectDeviceStatus or openLocationSettings, and dismiss afterwards. The tempting design is to have the shared method dismiss and then run the action, but that would swap the order for two of the three prompts. Always dismissing last would swap it for the third.

The third is also the case where order may matter most. connectWiFi probably can lead to the single-band warning, which takes its own DialogHelper from the same getInstance9 call. If dismissAll reaches further than the one dialog, which its name hints at and which would have to be checked, dismissing after connectWiFi could close the warning just as it appears. So I leave the dismissal on confirm in each caller's Runnable, in the position it holds now.

That is why the dialog is passed in as an argument instead of being created inside the shared method. The callers need a reference to it within their lambda, and returning it from the method would not help, because a local variable cannot be used in a lambda that is part of its own initialiser. Keeping the getInstance9 line in each caller costs one line and avoids inventing a new callback type just to hand the dialog back.

I considered adding a flag for the dismissal order, but a boolean argument whose meaning has to be looked up is worse than one visible dismissAll call. I also considered sharing only the six setters and leaving the callbacks alone. That would leave three anonymous classes with identical cancel branches, which is a good part of what makes the blocks long. A Runnable is enough, and the file already uses lambdas in onClick, so this introduces no new language level and no new import.

Take the single-band warning as an example. Today the prompt shows device_no_support_dual with a black cancel button and a theme_color confirm button, and confirming starts the device status screen with groupId and pwd and then dismisses. With the shared method the caller passes R.string.device_no_support_dual, R.color.black and R.color.theme_color, and its Runnable makes the same two calls in the same order. groupId and pwd are parameters that are never reassigned there, so the lambda can capture them just as the anonymous class does.

For the empty-password prompt, the content is confirm_config_wifi_without_pwd_tips and both colours are theme_color. On confirm it dismisses and then calls connectWiFi(""), before and after alike. One thing does shift: the setters now run in the order the other two prompts use, with the button texts and colours ahead of the title and content. They run one after another on the same dialog and each sets a different property, so the finished prompt should look the same, though it is worth a glance on a device.

For the settings trip, suppose Wi-Fi is off and the user taps change_wifi_tv. Today setWifiEnabled is called with true and its callback opens the system Wi-Fi screen with request code 8026. Afterwards the case calls a method that does exactly this. In the next_btn case the condition on ap_net_config_mode stays in the if, because only the body is shared and the two conditions are different. If Wi-Fi is on, both cases take their else branch as they do now.

Inside the new prompt method, showUtilLayoutDialog still runs before any setter, as in all three present copies. I keep that on purpose, since the helper probably builds its views while showing and the setters may depend on them. The method also needs a name unlikely to meet one in BaseActivity, because a private method that matches an inherited one would not compile. Something that spells out the two buttons is specific enough.

Nothing outside the class should notice. ApDirectDeviceActivityEx and QRAddMainActivity open this screen by naming its class in an Intent, and neither the class name nor the extras it reads are affected. The new methods are private, and the three prompt methods keep their names and parameters, so the comments above them remain true as well.

A test worth having would pin each prompt's content and pair of colours, that cancel dismisses and does nothing else, and that confirm performs its two steps in today's order: dismissal first for the empty password, last for the other two. For the settings trip it would check that both buttons with Wi-Fi off lead to ACTION_WIFI_SETTINGS with request code 8026, and that next_btn only goes there in ap_net_config_mode. Those are the points where a careless merge of the copies would show.

@@ -257,6 +257,15 @@
         }
     }
 
+    /**
+     * Switches Wi-Fi on and then opens the system Wi-Fi settings. The request code 8026 is the one
+     * onActivityResult answers by re-reading the SSID.
+     */
+    private void enableWifiThenOpenSettings() {
+        WifiUtils.setWifiEnabled(this, true, ()->startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+            8026));
+    }
+
     private void initView() {
 
         QRSetWifi = getIntent().getBooleanExtra("qr_setwifi", false);
@@ -307,26 +316,11 @@
      */
     private void openPwdNoneDialog() {
         final DialogHelper dialog_simple_tips = DialogHelper.getInstance9();
-        dialog_simple_tips.showUtilLayoutDialog(this, new ConfirmCallback() {
-
-            @Override
-            public void onConfirm() {
-
-                dialog_simple_tips.dismissAll();
-                connectWiFi("");
-            }
-
-            @Override
-            public void onCancel() {
-                dialog_simple_tips.dismissAll();
-            }
+        showTwoButtonTipsDialog(dialog_simple_tips, R.string.confirm_config_wifi_without_pwd_tips, R.color.theme_color, R.color.theme_color, () -> {
+            // Dismissed first, because connectWiFi may put up a prompt of its own.
+            dialog_simple_tips.dismissAll();
+            connectWiFi("");
         });
-        dialog_simple_tips.setTitle(getString(R.string.alert_title));
-        dialog_simple_tips.setContent(getString(R.string.confirm_config_wifi_without_pwd_tips));
-        dialog_simple_tips.setLeftButtonText(getString(R.string.cancel_btn));
-        dialog_simple_tips.setRightButtonText(getString(R.string.ok_btn));
-        dialog_simple_tips.setLeftButtonColor(R.color.theme_color);
-        dialog_simple_tips.setRightButtonColor(R.color.theme_color);
     }
 
     /**
@@ -394,26 +388,10 @@
      */
     private void showApToConnectDeviceStatusDialog(String groupId, String pwd) {
         final DialogHelper dialog = DialogHelper.getInstance9();
-        dialog.showUtilLayoutDialog(this, new ConfirmCallback() {
-            @Override
-            public void onCancel() {
-                dialog.dismissAll();
-            }
-
-            @Override
-            public void onConfirm() {
-                startApToConnectDeviceStatus(groupId, pwd);
-                dialog.dismissAll();
-            }
+        showTwoButtonTipsDialog(dialog, R.string.device_no_support_dual, R.color.black, R.color.theme_color, () -> {
+            startApToConnectDeviceStatus(groupId, pwd);
+            dialog.dismissAll();
         });
-
-        dialog.setLeftButtonText(getString(R.string.cancel_btn));
-        dialog.setLeftButtonColor(R.color.black);
-        dialog.setRightButtonText(getString(R.string.ok_btn));
-        dialog.setRightButtonColor(R.color.theme_color);
-        dialog.setTitle(getString(R.string.alert_title));
-
-        dialog.setContent(getString(R.string.device_no_support_dual));
     }
 
     /**
@@ -462,6 +440,34 @@
         phoneWifiListSelector.show(this, mSsid, mBssid);
     }
 
+    /**
+     * Shows the given dialog as a prompt with the alert title, a cancel button on the left and an
+     * ok button on the right. Cancel only dismisses it. Confirm runs confirmAction and nothing
+     * else, so the action itself has to dismiss the dialog, before or after its own work.
+     */
+    private void showTwoButtonTipsDialog(final DialogHelper dialog, int contentRes, int leftColorRes, int rightColorRes,
+        final Runnable confirmAction) {
+        dialog.showUtilLayoutDialog(this, new ConfirmCallback() {
+
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismissAll();
+            }
+        });
+
+        dialog.setLeftButtonText(getString(R.string.cancel_btn));
+        dialog.setLeftButtonColor(leftColorRes);
+        dialog.setRightButtonText(getString(R.string.ok_btn));
+        dialog.setRightButtonColor(rightColorRes);
+        dialog.setTitle(getString(R.string.alert_title));
+        dialog.setContent(getString(contentRes));
+    }
+
     private void startApDirectConnect() {
 
         // The password is read here from the field, not passed in by the caller.
@@ -505,28 +511,10 @@
         }
 
         final DialogHelper dialog = DialogHelper.getInstance9();
-        dialog.showUtilLayoutDialog(this, new ConfirmCallback() {
-
-            @Override
-            public void onConfirm() {
-                LocationServiceHelper.INSTANCE.openLocationSettings(QRAddSelectWiFiActivity.this);
-                dialog.dismissAll();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismissAll();
-
-            }
+        showTwoButtonTipsDialog(dialog, R.string.open_positioning_propmt, R.color.black, R.color.black, () -> {
+            LocationServiceHelper.INSTANCE.openLocationSettings(QRAddSelectWiFiActivity.this);
+            dialog.dismissAll();
         });
-
-        dialog.setLeftButtonText(getString(R.string.cancel_btn));
-        dialog.setLeftButtonColor(R.color.black);
-        dialog.setRightButtonText(getString(R.string.ok_btn));
-        dialog.setRightButtonColor(R.color.black);
-        dialog.setTitle(getString(R.string.alert_title));
-
-        dialog.setContent(getString(R.string.open_positioning_propmt));
 
     }
 
@@ -557,8 +545,7 @@
                 // If Wi-Fi is off, it is switched on and system Wi-Fi settings open for result
                 // 8026, whose return runs refreshSSIDView.
                 if (!NetworkUtils.isWifiEnabled(this)) {
-                    WifiUtils.setWifiEnabled(this, true, ()->startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
-                        8026));
+                    enableWifiThenOpenSettings();
                 } else {
                     alartSelectWifi();
                 }
@@ -584,8 +571,7 @@
                 // In AP net config mode with Wi-Fi off, Wi-Fi is turned on and the settings screen
                 // opens instead of proceeding.
                 if ("ap_net_config_mode".equals(addDeviceType) && !NetworkUtils.isWifiEnabled(this)) {
-                    WifiUtils.setWifiEnabled(this, true, ()->startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
-                        8026));
+                    enableWifiThenOpenSettings();
                 } else {
                     String pwd = wifi_pwd_et.getText().toString();
                     // Only the length is logged, not the password itself.
